Reading a MaskedWallet from a malformed parcel notices too late that a field runs past the object's declared end. The field's value has already been built, partly from bytes that follow the object, and if that building fails the caller gets an unrelated error instead of the overread one.

A field that does not fit, or a field header cut off by the end, should be refused before anything is built from it. The failure should stay a ParseException starting with the present overread text, and also say which field or header is at fault and where. Well-formed parcels must read as before.

The read loop in createFromParcel runs while the parcel's position is below end. It reads an int as the field header, takes the low 16 bits as the id, and hands the parcel to whichever reader matches that id. The declared end takes part in only two decisions: whether to go round the loop again, and, once the loop is over, whether the position landed exactly on end. Nothing between those two points compares the field being read with the object it belongs to.

That makes the overread check correct but late. A field that starts before end and stops after it is read in full first. For id 12 that means InstrumentInfo.CREATOR is run over bytes that belong to whatever comes after this object in the parcel. Only when it has finished does the position comparison see the damage. If the creator cannot make sense of those bytes and throws, the comparison is never reached, and the caller is told about a broken instrument info when the real fault is a field that does not fit.

The header has the same weakness on a smaller scale. The loop condition only promises that at least one byte is left, while an int takes four. With one to three bytes left, readInt takes the rest from beyond the object, and the switch then acts on an id that was never written as one.

A concrete case helps. Say end is 100, and a field with id 12 has its header at 80, so the position after the header is 84, and its content runs to 124. Today the typed array is built from everything up to 124. If that works, the loop stops and the failure reads "Overread allowed size end=100", with no hint that field 12 is responsible. If it does not work, some other exception comes out. With the field measured first, 124 is compared with 100 before InstrumentInfo.CREATOR sees a byte, and the message becomes "Overread allowed size end=100, field 12 ends at 124".

For the truncated header, take end at 100 and the position at 98. Today the loop is entered, two bytes inside the object and two outside are combined into a header, and the outcome depends on what those outer bytes happen to be. With the room checked first, 100 minus 98 is 2, which is less than 4, so the read stops with "Overread allowed size end=100, field header starts at 98". I leave an id out of that message on purpose, because there is no trustworthy id to report.

To know where a field ends I need its length, and I do not want to take the header apart here to get it. This class only knows that the low 16 bits are the id; how the length is stored is the business of SafeParcelReader. The default branch already calls skipUnknownField, which moves the parcel past a field given its header. So I call that right after the header is read, note the position it arrives at, and put the position back. The measured end is then by construction the same one that an unknown field would be skipped to, and the field's own reader starts exactly where it starts today.

One alternative is to compare the position with end after each switch. That is less code, but it still lets the creator run on foreign bytes and still lets its exception hide the real cause, so it only improves the message in the case that already works. Wrapping the readers in a catch and translating whatever they throw is worse: a creator can also fail on a field that fits perfectly well, and such a failure should come through unchanged. A separate pass over the whole object before building anything would work too, but the loop ends as soon as the position reaches end, so only the last field can cross it. Checking each field as its turn comes covers that with one loop.

The boundaries have to be exact so that good parcels are unaffected. A field that stops at 100 when end is 100 fits, so the comparison is strictly greater than. A header that starts at 96 has exactly four bytes and is accepted, and if its field has no content, it ends at 100 and passes as well. Fields in any order, repeated ids and absent ids keep their present meaning, because the check does not look at what came before.

Unknown ids go through the same check. One that crosses the end is already refused after the loop today, so the difference there is only the fuller message. One that fits is measured, the position goes back, and the default branch skips it as before. The cost for every field is one extra skip and one reposition, which is small next to building the nested objects.

I keep the comparison after the loop, along with its text. Once every field is known to fit, what remains for it is a reader that moves on beyond its own field. That is probably rare, since it would be a fault in a reader rather than in the parcel, but the check is cheap and its comment needs to say what it is now for. The opening comment and the class documentation should also state that fields must lie inside the object.

MaskedWallet exposes an instance of this class as its CREATOR and calls the static writeToParcel from its own writing. Neither is affected: the signatures stay, and the written layout is not touched. Code that catches ParseException for an overread keeps working, and so does code that looks at how the message begins. Only code comparing the whole message would notice, along with code that relied on a nested creator's exception in this situation.

Tests should pin a round trip with every field set, then a field ending exactly at the end, one crossing it with id 12, and an unknown id crossing it. For the crossing cases I want the exception type, the id and the position in the message asserted. A further case should leave two bytes before the end and expect the header message. The most telling one puts bytes after the object that make the nested creator throw, and expects the overread failure regardless.

@@ -1,7 +1,8 @@
 /*
  * Converts MaskedWallet to and from the SafeParcel layout of a Parcel. writeToParcel writes twelve
  * tagged fields inside an object header. createFromParcel reads them back in any order until the
- * object's end and passes them to the twelve-argument constructor. The addresses come in two
+ * object's end, checks that each field fits before that end ahead of building its value, and
+ * passes them to the twelve-argument constructor. The addresses come in two
  * types: ids 6 and 7 hold wallet Address, and ids 10 and 11 hold identity UserAddress, so each id
  * must keep its own creator. Ids 8, 9 and 12 are typed arrays of nested wallet objects.
  */
@@ -23,8 +24,14 @@
  * transaction id, 3 merchant transaction id, 4 payment descriptions, 5 email, 6 legacy billing
  * address, 7 legacy shipping address, 8 loyalty wallet objects, 9 offer wallet objects, 10 billing
  * address, 11 shipping address, 12 instrument infos.
+ *
+ * <p>Every field, known or unknown, has to lie wholly inside the object. Reading stops with a
+ * ParseException at the first one that does not, before any value is built from it.
  */
 public final class MaskedWalletCreator implements Creator<MaskedWallet> {
+
+    /** The number of bytes taken by the header int that starts every field. */
+    private static final int FIELD_HEADER_SIZE = 4;
 
     public static void writeToParcel(MaskedWallet maskedWallet, Parcel parcel, int flags) {
         // The start position is needed by finishObjectHeader to close the object after field 12.
@@ -63,9 +70,11 @@
         UserAddress shippingAddress = null;
         InstrumentInfo[] instrumentInfos = null;
         // Fields may come in any order. A repeated id keeps its last value, and absent fields keep
-        // 0 or null.
+        // 0 or null. Each field is checked against the object's end before its reader runs, so no
+        // nested creator is handed bytes that follow the object.
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            int header = readFieldHeader(parcel, end);
+            checkFieldFits(parcel, header, end);
             // The low 16 bits of the header are the field id.
             switch (header & 0xFFFF) {
                 case 1:
@@ -112,13 +121,15 @@
                     instrumentInfos = SafeParcelReader.createTypedArray(parcel, header, InstrumentInfo.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel with extra fields still reads.
+                    // Unknown ids are skipped, so a parcel with extra fields still reads. They
+                    // have passed the same end check as the known ones.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Reading past the declared end throws, so a malformed parcel never produces a
-        // MaskedWallet.
+        // Fields that cross the declared end are refused in the loop. What is left for this check
+        // is a reader that moves on beyond its own field, which must not produce a MaskedWallet
+        // either.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
@@ -130,4 +141,35 @@
     public MaskedWallet[] newArray(int size) {
         return new MaskedWallet[size];
     }
+
+    /**
+     * Reads the header of the next field. Throws when the object ends before the header does,
+     * because the id would then be made up partly of bytes that follow the object.
+     */
+    private static int readFieldHeader(Parcel parcel, int end) {
+        int headerStart = parcel.dataPosition();
+        if (end - headerStart < FIELD_HEADER_SIZE) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + ", field header starts at " + headerStart, parcel);
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Throws when the field that belongs to the header runs past the object's end. The parcel has
+     * to stand right after the header, and stands there again when this method returns.
+     */
+    private static void checkFieldFits(Parcel parcel, int header, int end) {
+        int afterHeader = parcel.dataPosition();
+        // Skipping finds the field's end without building anything from its content.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        int fieldEnd = parcel.dataPosition();
+        // The field's own reader expects to start right after the header.
+        parcel.setDataPosition(afterHeader);
+        // A field may stop exactly at the object's end.
+        if (fieldEnd > end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + ", field " + (header & 0xFFFF) + " ends at " + fieldEnd, parcel);
+        }
+    }
 }
